The playlist service can only be started for a load, and even then always with the staleness check turned off. Expand, save and cancel requests depend on extra keys that are private to the service, so no other component can build a correct request. A caller that wants a saved playlist rejected when it is older than a given age cannot ask for that either. The service should offer ready-made requests for loading with a chosen maximum age, expanding (optionally saving afterwards), saving and cancelling. Existing two-argument load requests must keep behaving exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action reads its parameters from intent extras whose keys, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS, are all declared private static final. The only ready-made way in is createLoadIntent(context, filename). It puts the filename into the intent and hard-codes a maximum age of 0L, and its comment explains that this switches off the staleness test in loadPlaylist.

That leaves two gaps. First, the staleness feature can't be reached. loadPlaylist compares now minus playlistFile.timestamp against maxSaveAgeMillisecs and sets STALE when the limit is positive and the age is negative or too large. The only built intent always sends zero, though, and the 24 hour default in onHandleIntent applies only when the extra is absent. Second, a caller that wants an expand or a save has to type the extra key strings by hand and keep them in sync with the private constants. The comment on those constants even says senders must use these exact keys, but senders have no symbol to refer to. Expand is also the action most easily misused: four int extras default to 0, and getStringArray(0) is not a valid resource lookup.

The natural fix, given the pattern the file already sets, is a package-level static factory per request, modelled on createLoadIntent. Each factory builds Intent(action, null, context, service class) and fills in the right extras. I prefer this to making the extra keys public. Public keys would freeze the key strings as API and still leave callers to assemble each intent correctly. Factories keep the keys private and put the knowledge of which extras each action needs in one file, next to the code that reads them.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs), and the existing two-argument form delegates to it with 0L. The two-argument form then produces exactly the same intent as today: same action, same component, the filename extra, and the max-age extra of 0L. Existing calls keep accepting files of any age. The new form's comment states the rule as loadPlaylist applies it: a value of zero or less disables the check, and a positive value rejects both files that are too old and files stamped in the future.

Here is a concrete example. The file list.json was saved 25 hours before the request. Today createLoadIntent(ctx, "list.json") sends 0, the test is skipped, the playlist is parsed, status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(ctx, "list.json", 86400000L), age is 90,000,000, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STALE in EXTRA_STATUS. With the same limit and a file saved one hour ago, age is 3,600,000 and the load succeeds as before.

For expanding, the factory takes the four string-array resource IDs in the order onHandleIntent hands them to addTracks: files, titles, descriptions, track types. It also takes a filename and a saveAfterExpanding flag. I want the factory to rule out one awkward case that onHandleIntent documents. A null filename passes the !"".equals(filename) test, so a save is attempted after the expanded broadcast and then ends in ERROR_SAVING. The factory therefore sets the save flag only when saveAfterExpanding is true and the filename is neither null nor empty, and it puts the filename extra only in that case.

For example, createExpandIntent(ctx, a, b, c, d, null, true) yields EXTRA_SAVE_AFTER_EXPANDING false and no filename. The expand runs and broadcasts, and no failing save follows. A hand-built intent carrying true and no filename still behaves as it does now. onHandleIntent itself stays unchanged, and I only extend its comment to say that intents from the factory never request a save without a filename.

The save factory is simple: ACTION_SAVE plus the filename. Its comment states what savePlaylist already guarantees. A null or empty filename, or a missing current playlist, ends in ERROR_SAVING with an error broadcast. The factory does not check whether a current playlist exists. That state is process-wide and may change before the intent is handled, so checking it at build time would give false confidence.

The cancel factory sends ACTION_CANCEL with no extras. Its comment has to be honest about what onStartCommand does with it. onStartCommand acts on it on the main thread as soon as it is delivered. It sets cancelled, marks the current reader or writer cancelled, cancels the expander, and calls stopSelf. The cancelled field is never cleared, so later load or expand jobs in the same service instance also report cancellation. I note that instead of changing it, because this task is about building requests, not about cancellation semantics.

I also update the comment on the extra keys. It currently tells senders to use the exact keys, and after this change the accurate advice is that senders should build their intents through the factories. The createLoadIntent comment stays accurate for the two-argument form, and the new overload gets its own.

Edge cases: negative or zero ages in the new load overload mean no staleness check, matching loadPlaylist's maxSaveAgeMillisecs > 0 guard. An empty filename given to the load factory is still passed through, and onHandleIntent still answers it with ERROR_LOADING, so the factory doesn't hide that failure. Resource IDs passed to the expand factory are not validated here. Only the Resources lookup on the worker can tell whether they name string arrays, and an invalid one behaves exactly as it does with a hand-built intent.

Tests should pin down the following. The two-argument load intent still carries a max age of 0L. The three-argument form carries the given value, and a 25-hour-old file with a 24-hour limit produces a not-loaded broadcast with STALE. The expand factory puts the four IDs under the right keys and leaves the save flag false when the filename is null or empty, even if saving was requested. The save and cancel intents carry the right actions and target this service class. Since the factories only construct intents, these checks can run without starting the service, apart from the staleness case.

@@ -60,13 +60,22 @@
      * applies only when this extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the saved file is older than
+     * maxAgeMillisecs, or stamped later than the request; a value of zero or less turns the
+     * staleness test off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(
                 ACTION_LOAD,
                 null,
                 context,
                 Audioplayer_1591466556_93bbe19b19_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -147,8 +156,8 @@
     private static final String BROADCAST_ERROR = ACTION_BASE_BROADCAST + "ERROR";
 
     /**
-     * Extras use a prefix separate from the actions; senders and receivers must use these exact
-     * keys.
+     * Extras use a prefix separate from the actions; receivers must use these exact keys, and
+     * senders should build their intents through the create methods, which fill them in.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.TITLES_RES_ID";
@@ -166,6 +175,51 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource IDs, which onHandleIntent hands
+     * to the expander as files, titles, descriptions and track types. The expanded playlist is
+     * saved to filename only when saveAfterExpanding is true and filename is neither null nor
+     * empty; otherwise the save flag is left false and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent i = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1591466556_93bbe19b19_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename; a null or empty
+     * filename, or no current playlist when the job runs, ends in ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1591466556_93bbe19b19_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -391,7 +445,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then reports ERROR_SAVING
-                    // after the expanded playlist has been broadcast.
+                    // after the expanded playlist has been broadcast. Intents from
+                    // createExpandIntent never ask to save without a filename.
                     final boolean savePlaylist = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -484,6 +539,19 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, so it
+     * reaches the job in progress without waiting in the queue, and it stops the service;
+     * cancellation stays in force for the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1591466556_93bbe19b19_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
